Make submitting the login code on the code-entry screen reliable and usable from the keyboard.

Today a quick double tap on the submit button sends the same code to the server twice, because nothing blocks a second submit while the first request is still waiting. Pressing the keyboard's done or Enter key does nothing, so users must reach for the button. After a wrong code, the screen just stays as it is.

Wanted:
- Only one verification request may be pending at a time.
- The keyboard action submits exactly like the button.
- After a failed attempt, the button is usable again and the typed code is ready to be overwritten.

The screen reads the code from ed_code inside OnClick. It trims it and toasts "请输入验证码" when the result is empty. Otherwise it calls new CheckLoginUtil(this).enter(phone, code, listener) straight away.

Nothing records that a request is already on its way. Each tap on btn_submit that reaches OnClick with a non-empty code starts a fresh enter call. The listener only reacts to "S000"; any other status falls through silently.

The EditText has no editor action listener either. The keyboard's action key either does nothing useful or inserts a line break, depending on how the layout configures the field.

The duplicate request is the most concrete problem. Suppose a user types "123456" and taps submit twice before the first answer comes back. Today that produces two enter calls with identical arguments. A verification code is often single-use, so the second call may well come back as a failure after the first has already logged the user in. At worst, the success path runs twice, trying to finish LoginActivity, starting MainActivity and finishing this screen twice.

With the change, the first tap sets a pending flag and disables the button. The second tap returns before reading the field, so exactly one request goes out.

I want the button and the keyboard to share one code path. I am moving the body of the btn_submit branch into a private submitCode method. OnClick keeps calling super.OnClick(v) and, for btn_submit, only calls submitCode. The check on v.getId() stays as it is, so other clicks handled through BaseActivity behave as before.

The keyboard path attaches an OnEditorActionListener to ed_code in onCreate. It also sets IME_ACTION_DONE as the field's IME option, so soft keyboards show a done key. The listener reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is normally null. The second is a hardware Enter key event. A hardware Enter arrives as both a down and an up event, so only the down event, or a null event, triggers submitCode. Both cases return true so the key is consumed. Any other action returns false and keeps the default handling.

The in-flight guard is a plain boolean, submitting, together with a reference to the submit button obtained with findViewById(R.id.btn_submit). This is the same id OnClick already compares against.

I considered only disabling the button and skipping the flag. That would leave the keyboard path open, because a disabled button does not stop the editor action. The flag is what both paths check. Disabling the button is the visible half, so the user can see a request is running.

The flag is set only after the empty check passes, and only then is the button disabled. An empty or all-space input therefore still just toasts and leaves everything enabled. For example, pressing done on "   " gives the same toast as tapping the button and sends nothing.

On a status other than "S000", the listener has to undo the guard:
- clear submitting,
- re-enable the button,
- focus ed_code,
- select all of its text, so the next keystrokes replace the wrong code without manual deleting.

I deliberately do not clear the text. The failure may be a network problem rather than a wrong code, and then the user can simply resubmit the same digits. I also add no toast on failure, because CheckLoginUtil probably reports errors itself and a second message would just stack on top.

Which thread getStatus runs on is not something this class controls. CheckLoginUtil probably calls back on the main thread, but that still has to be checked. Touching setEnabled or selectAll from a worker thread would throw, so the failure branch wraps its UI work in runOnUiThread. That runs immediately when already on the main thread, so the main-thread case gains nothing but safety.

The success branch stays exactly as it is: the guarded finish of LoginActivity, startActivity for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish(). The flag stays set there because the screen is going away, and that also blocks any last-moment tap.

One edge case depends on CheckLoginUtil. If enter ever finishes without calling getStatus, for instance on a transport error it swallows, the button would stay disabled until the screen is reopened. I expect it reports a non-"S000" status in that case, but this needs checking, and a test should cover it.

The existing comments need to follow the change. The header comment says "Submitting passes the trimmed code to CheckLoginUtil.enter". It should now mention the keyboard trigger and that further submits are ignored until a status arrives. The comment above the status check says other statuses leave the screen open for typing again. It should now say that the button is re-enabled and the code selected.

Nothing changes about the countdown. The Timer, RunTimer_ and restSend, which resends to the same phone, are untouched, as is onDestroy's cancel.

Callers are unaffected. The login screen still opens this activity with the "phone" extra, and the login-flow test still obtains it by class.

A test for this screen should pin down several things:
- Two clicks on btn_submit before any status produce one enter call.
- A done action with a non-empty code produces the same single call.
- A hardware Enter down-and-up pair produces one call, not two.
- After a failing status, the button is enabled again and a new submit goes through.
- An empty field still only shows the toast from either trigger.

@@ -1,15 +1,19 @@
 /*
  * Runs the code-entry step of login for the phone number passed in the "phone" extra. A Timer
  * ticks every second through RunTimer_ on the resend button. When the countdown reaches resend,
- * CheckLoginUtil sends a new code to the same number. Submitting passes the trimmed code to
- * CheckLoginUtil.enter. Only status "S000" closes the LoginActivity that MyApplication holds,
+ * CheckLoginUtil sends a new code to the same number. Submitting, from the button or from the
+ * keyboard's done or Enter key, passes the trimmed code to CheckLoginUtil.enter, and further
+ * submits are ignored until that request reports a status. Only status "S000" closes the
+ * LoginActivity that MyApplication holds,
  * opens MainActivity and finishes this screen.
  */
 package com.xiao.xiao.xxc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 
     private String phone;
     private EditText ed_code;
+    private View btn_submit;
+    /**
+     * True from the moment a code is handed to CheckLoginUtil.enter until a non-success status
+     * comes back; submits from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * One Timer per screen; RunTimer_ also receives it, and onDestroy cancels it.
      */
@@ -41,6 +51,23 @@
         phone = getIntent().getStringExtra("phone");
         ((TextView) findViewById(R.id.tv_phoneNumber)).setText("验证码已发送至 " + phone);
         ed_code = (EditText) findViewById(R.id.ed_code);
+        btn_submit = findViewById(R.id.btn_submit);
+        // 键盘上的“完成”或回车与点击提交按钮效果相同
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter reports both a down and an up event; only one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 验证码刚在上一页发出，直接开始60秒倒计时
         timer.schedule(new RunTimer_((TextView) findViewById(R.id.btn_time), timer) {
             // The first tick runs 1 s after onCreate and then one runs every 1000 ms, on the
@@ -56,34 +83,60 @@
     public void OnClick(View v) {
         super.OnClick(v);
         if (v.getId() == R.id.btn_submit) {
-            // Trimming makes an input of only spaces count as empty.
-            String code = ed_code.getText().toString().trim();
-            // An empty code shows a toast and sends no request.
-            if ("".equals(code)) {
-                ToastUtil.showShortToast(this, "请输入验证码");
-                return;
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: sends the typed code unless a request
+     * is already pending.
+     */
+    private void submitCode() {
+        // A second submit while waiting would send the same code again.
+        if (submitting) {
+            return;
+        }
+        // Trimming makes an input of only spaces count as empty.
+        String code = ed_code.getText().toString().trim();
+        // An empty code shows a toast and sends no request.
+        if ("".equals(code)) {
+            ToastUtil.showShortToast(this, "请输入验证码");
+            return;
+        }
+        submitting = true;
+        btn_submit.setEnabled(false);
+        new CheckLoginUtil(this).enter(phone, code, new OnEnterAppListener() {
+            @Override
+            public void getStatus(String status) {
+                // Any status other than "S000" leaves the screen open, re-enables submitting and
+                // selects the typed code so it can be overwritten. On success, an exception from
+                // looking up or finishing LoginActivity is caught and ignored, so navigation to
+                // MainActivity still happens.
+                if ("S000".equals(status)) {
+                    // 登录成功：关闭登录页，回到首页
+                    try {
+                        ((MyApplication) getApplication()).getActivity(LoginActivity.class).finish();
+                    } catch (Exception e) {
+                    }
+                    // With CLEAR_TOP, activities above an existing MainActivity are closed and
+                    // that MainActivity is brought to the front.
+                    startActivity(new Intent(CheckCodeActivity.this, MainActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
+                } else {
+                    // 验证失败：恢复提交，选中已输入的验证码便于直接重输
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            btn_submit.setEnabled(true);
+                            ed_code.requestFocus();
+                            ed_code.selectAll();
+                        }
+                    });
+                }
             }
-            new CheckLoginUtil(this).enter(phone, code, new OnEnterAppListener() {
-                @Override
-                public void getStatus(String status) {
-                    // Any status other than "S000" leaves the screen open so the code can be typed
-                    // again. On success, an exception from looking up or finishing LoginActivity
-                    // is caught and ignored, so navigation to MainActivity still happens.
-                    if ("S000".equals(status)) {
-                        // 登录成功：关闭登录页，回到首页
-                        try {
-                            ((MyApplication) getApplication()).getActivity(LoginActivity.class).finish();
-                        } catch (Exception e) {
-                        }
-                        // With CLEAR_TOP, activities above an existing MainActivity are closed and
-                        // that MainActivity is brought to the front.
-                        startActivity(new Intent(CheckCodeActivity.this, MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
